The route refresh reports the wrong "next transfer" and can crash. It picks the transfer on the user's floor that is closest in a straight line. On a route that leaves and later returns to the floor, that can be a transfer the user reaches much later. When the route has no transfer leaving the user's floor, index 0 is reported anyway. With an empty transfer list, the distance calculation fails on `get(0)`.

The transfer reported should be the next one the user meets along the route, with its distance measured along the path. When there is no such transfer, the listener should be told so with -1, and no distance callback should be sent.

With a location fix, the refresh first chooses a transfer and then measures how far away it is. It chooses by looping over `switchFloorInfos`. For every entry whose `fromFloorname` matches `sails.getFloor()`, it takes the straight-line map distance from the user's longitude and latitude to `fi.lon`/`fi.lat` and keeps the smallest. That index is passed to `onSwitchFloorInfoRefresh`. Then, in a separate loop, the code walks `currentAllPathNodes` from the first node until it meets a node whose `BelongsRegion` equals the chosen transfer's `fromBelongsRegion`, summing segment lengths. It rounds the result and reports it with the transfer's `nodeType`.

Straight-line distance and route order can disagree, so the choice is wrong. Take a path on F1 from n0 through n1 to n2, where transfer T1 (region R1) is reached after 30 units. The route goes up to F2, comes back down to F1 at n5, and reaches transfer T2 (region R2) at n6 after 120 units. Both transfers leave F1. If T2 sits just behind a wall, 8 units from the user in a straight line, while T1 is 25 units away, the present code picks T2 (index 1). It then walks the path to R2 and reports 120. The user is actually heading to T1, which is 30 units along the path. The listener gets the wrong index and a distance to a transfer that is not the next one.

The second fault is the starting value of `nearestIdx`, which is 0. When no entry leaves the user's floor, index 0 is still reported as if it were the nearest transfer, and its `nodeType` is sent with the distance. When `switchFloorInfos` is empty, which is probably the usual case for a route that stays on one floor, the path walk calls `switchFloorInfos.get(nearestIdx)` on its first node whenever the path has two or more nodes. That throws and aborts the rest of the refresh: the redraw never happens and the finish callback is never posted.

The third fault is smaller and lies in the walk itself. It increments `i`, breaks as soon as `i >= size - 1`, and only then adds the segment. So the last segment is never counted. A transfer whose region is first met at the final node gets a distance that is short by the length of that segment.

I want one quantity to drive both the choice and the reported number: the distance along the path from its first node to the first node of each candidate transfer's region. I compute the cumulative distances once, in a small private helper that returns an array. Entry 0 is 0, and entry k adds the map distance from node k-1 to node k. That covers every segment, including the last, so the missing-segment problem goes away. The selection loop keeps the existing floor filter. For each matching entry it finds the first path node with `rn.BelongsRegion == fi.fromBelongsRegion` and compares `pathDistances[nodeIdx]` against `minDis`. The smallest along-path distance is the transfer the user reaches first, and `minDis` is then exactly the distance to report, so the second walk is no longer needed.

I keep the region match inline and do not move it into a helper, because the helper would need a parameter type for `BelongsRegion`. The existing comparison uses `==`, and I do not want to change what that comparison means by passing the value through another type. The inline loop compares exactly as the old walk did and still stops at the first match.

One alternative would keep the straight-line choice and only fix the starting index and the crash. That would still report T2 in the example above, and the user-facing answer, "how far to my next floor change", would stay wrong. Another alternative would rank by straight line and then fall back along the path. That mixes two metrics, and ties become hard to explain. Distance along the route is what the user walks, and the path is already at hand in this method.

When no candidate is found, `nearestIdx` stays -1. This covers an empty list, no entry leaving the user's floor, and an entry whose region never appears on the path. The index is passed to `onSwitchFloorInfoRefresh` as it is. The no-fix branch already uses -1 to mean "no nearest transfer", so listeners should probably already handle that value. In that case `nearestTransferDistance` is set to 0, the same value the old code stored for a path shorter than two nodes. `onReachNearestTransferDistanceRefresh` is skipped, because there is no `nodeType` to send and inventing one would repeat the index-0 error. The comment on the no-fix branch says -1 means no nearest transfer "without a location fix". That is no longer the only case, so I reword it.

Excluding transfers whose region is not on the path is safe. The transfer list is probably built from this same path by `updateSwitchFloorInfos`, so in practice every entry should match. If one does not, the old code would have summed almost the whole path and reported that as the distance to it, which is meaningless.

Ties keep the earlier entry, because the comparison stays a strict `<`, as it was. The rounding stays `Math.round((float) ...)`, so 12.6 still becomes 13. Only the input to the rounding changes, from the walk's sum to `minDis`. For a single-node path the array has one entry of 0. A candidate matching that node reports 0, which agrees with the old result for short paths.

Here are the two examples under the new lines. In the two-transfer route, T1 gets 30 and T2 gets 120. `nearestIdx` becomes 0 and the listener receives 0 for the switch-floor refresh, then 30 with T1's node type. Before, it received 1, then 120 with T2's node type. In a same-floor route with a fix and an empty transfer list, the old code reports index 0 and then throws on `get(0)`. The new code reports -1, stores 0 as the distance, sends no distance callback, and the refresh goes on to draw the path.

Callers will notice three things. `onSwitchFloorInfoRefresh` can now receive -1 while a fix exists. `onReachNearestTransferDistanceRefresh` is not called when there is no transfer leaving the user's floor. The chosen index and the distance can differ from before when straight-line order and route order disagree. The throttling, the marker and overlay drawing, and the finish callback are all outside the regions I touch, and they and the no-fix branch, whose comment alone I reword, behave as before.

A test should build a path with two F1 transfers arranged as above and check both the reported index and the rounded distance. It should run an empty transfer list with a fix and check that there is no exception, that -1 is reported, and that no distance callback fires. It should place a transfer region only at the last node and check that the distance includes the final segment. It should also check that two candidates at equal path distance resolve to the earlier one.

The amount of work per refresh stays about the same. The old code made one map-distance call per candidate plus one per walked segment. The new code makes one per segment for the whole path, plus a scan through the path nodes per candidate, and the number of transfers is small.

@@ -61,21 +61,30 @@
 
             routingManager.sails.setPathRoutingNodeList(routingManager.currentAllPathNodes);
 
-            // Picks the transfer point nearest to the user among those leaving the user's current
-            // floor. nearestIdx stays 0 when none does.
+            // Picks the next transfer along the path among those leaving the user's current floor,
+            // measured by walking the path from its first node to the first node in the transfer's
+            // region. nearestIdx stays -1 when no such transfer lies on the path.
             if (routingManager.sails.isLocationFix()) {
-                int nearestIdx = 0;
+                double[] pathDistances = cumulativePathDistances(routingManager.currentAllPathNodes);
+                int nearestIdx = -1;
                 int i = 0;
                 double minDis = Double.MAX_VALUE;
                 for (SwitchFloorInfo fi : routingManager.switchFloorInfos) {
                     SAILS sails = routingManager.sails;
                     if (sails.getFloor().equals(fi.fromFloorname)) {
-                        double distance
-                                = sails.getMapDistanceByLngLat(sails.getLongitude(), sails.getLatitude(),
-                                fi.lon, fi.lat);
-                        if (distance < minDis) {
+                        int nodeIdx = -1;
+                        int k = 0;
+                        for (SAILS.GeoNode rn : routingManager.currentAllPathNodes) {
+                            if (rn.BelongsRegion == fi.fromBelongsRegion) {
+                                nodeIdx = k;
+                                break;
+                            }
+                            k++;
+                        }
+                        // Ties keep the earlier transfer.
+                        if (nodeIdx >= 0 && pathDistances[nodeIdx] < minDis) {
                             nearestIdx = i;
-                            minDis = distance;
+                            minDis = pathDistances[nodeIdx];
                         }
                     }
                     i++;
@@ -84,36 +93,23 @@
                 if (routingManager.listener != null)
                     routingManager.listener.onSwitchFloorInfoRefresh(routingManager.switchFloorInfos, nearestIdx);
 
-                if (routingManager.currentAllPathNodes.size() < 2)
+                // Distance along the path to the chosen transfer, rounded to whole map units, so
+                // 12.6 becomes 13. It is 0 when there is no such transfer.
+                if (nearestIdx < 0)
                     routingManager.nearestTransferDistance = 0;
-                else {
-                    // distance along the path up to the nearest transfer node
-                    routingManager.nearestTransferDistance = 0;
-                    i = 0;
-                    double distance = 0;
-                    for (SAILS.GeoNode rn : routingManager.currentAllPathNodes) {
-                        if (rn.BelongsRegion == routingManager.switchFloorInfos.get(nearestIdx)
-                                .fromBelongsRegion) {
-                            break;
-                        } else {
-                            i++;
-                            if (i >= routingManager.currentAllPathNodes.size() - 1)
-                                break;
-                        }
-                        distance += routingManager.sails.getMapDistanceByLngLat(rn.longitude, rn.latitude,
-                                routingManager.currentAllPathNodes.get(i).longitude, routingManager.currentAllPathNodes.get(i).latitude);
-                    }
-                    // The sum is rounded to whole map units, so 12.6 becomes 13.
-                    routingManager.nearestTransferDistance = Math.round((float) distance);
-                }
-
-                if (routingManager.listener != null) {
+                else
+                    routingManager.nearestTransferDistance = Math.round((float) minDis);
+
+                // Without a transfer leaving the user's floor there is no node type to report, so
+                // the distance callback is left out.
+                if (routingManager.listener != null && nearestIdx >= 0) {
                     routingManager.listener.onReachNearestTransferDistanceRefresh(routingManager.nearestTransferDistance,
                             routingManager.switchFloorInfos.get(nearestIdx).nodeType);
                 }
 
             } else {
-                // -1 tells the listener that no nearest transfer exists without a location fix.
+                // -1 tells the listener that no nearest transfer exists, here because there is no
+                // location fix.
                 if (routingManager.listener != null)
                     routingManager.listener.onSwitchFloorInfoRefresh(routingManager.switchFloorInfos, -1);
             }
@@ -290,4 +286,19 @@
         }
 
     }
+
+    /**
+     * Distance along the path from its first node to each node, so entry 0 is 0 and the last
+     * entry is the length of the whole path, including its final segment.
+     */
+    private double[] cumulativePathDistances(List<SAILS.GeoNode> nodes) {
+        double[] distances = new double[nodes.size()];
+        for (int k = 1; k < nodes.size(); k++) {
+            SAILS.GeoNode from = nodes.get(k - 1);
+            SAILS.GeoNode to = nodes.get(k);
+            distances[k] = distances[k - 1] + routingManager.sails.getMapDistanceByLngLat(from.longitude, from.latitude,
+                    to.longitude, to.latitude);
+        }
+        return distances;
+    }
 }
